The channel search test checks its suggestions piece by piece: a count in one place, the first two names in another. A list could hold an extra channel and still pass. It also never checks a match in the middle or at the end of a name. It never checks that a wider text brings back channels an earlier, narrower text dropped.

The watcher test only types forward. The server adapter test skips the first server and the item count.

I want one comparison that covers both the exact names suggested and their order. I also want cases for deletion, replacement, the first server, and searches that narrow and then widen.

The search test builds three channels, VTV1, HTV7 and vtv6, and filters them with several texts. After "Vtv" it reads `getItem(0)` and `getItem(1)` and joins their names into "VTV1 vtv6". That proves the first two slots but says nothing about a third. After the null constraint it only asserts that `getCount()` is 2, so it never checks that the two kept items are still the same channels. Counts and names are checked separately. A filter that returned the right number of wrong channels, or the right channels plus one more, could slip past one of these checks.

What I want is a small helper that lists everything the adapter currently suggests, in order and separated by spaces. One assertion then covers both membership and count. With the "Vtv" filter, the present lines compare "VTV1 vtv6" against the two items read by position. The helper walks `getCount()` items and produces "VTV1 vtv6" only when exactly those two are published in that order. For the null case, the helper gives the same string again, which pins that null keeps the earlier suggestions rather than just their number. I keep the existing `getCount()` assertions and the `getView(1, …)` check as they are, so no check is loosened.

I considered asserting each position with its own `assertEquals` in the new cases. That repeats the long cast `((ChannelInfo) search.getItem(i)).getName()` many times and still leaves the count as a separate statement. The joined string is shorter to read in a failure message, because JUnit prints both strings side by side. The helper is private to the test class and touches only `getCount`, `getItem` and `ChannelInfo.getName`, which the file already calls in the same way.

Building channels also needs tidying. The existing test fills an `ArrayList<ChannelInfo>` with a loop that passes the same placeholder fields for every name. A second search test would copy that loop verbatim. I move it into a varargs helper that returns the list, and the first test calls it with the same three names, so its data does not change.

The new search test uses four channels: VTV1, HTV7, vtv6 and VTC14. It covers several things the current cases do not reach.

First, "h" occurs only in HTV7, at its start, so the suggestions should be exactly "HTV7". Then "7" occurs only at the end of HTV7, which shows matching is not anchored to the beginning of a name; again the result should be "HTV7". Then "1" occurs in VTV1 and inside VTC14 but in neither of the other two, so the expected string is "VTV1 VTC14", with the original order kept. Finally "V", lower-cased to "v", occurs in all four names, so the expected string is "VTV1 HTV7 vtv6 VTC14".

That last step matters most. It comes straight after a narrower filter, so it only passes if each filter runs over the full channel list rather than over the previous results. The current test only ever narrows ("tV" to "Vtv") before ending with "x", so it cannot tell those two behaviours apart. The new step is the part of the new test I am least sure of: if the adapter filters its last results, it fails. That is exactly the behaviour a search box needs, though, so it is worth pinning.

The watcher test calls `setText("ab")` and `append("c")`, both of which only grow the text. The claim in its comment, that the callback gets the whole text and not the inserted part, is also the one that is easiest to get wrong for removals. I add a separate test that sets "abc" before attaching the `TextChangeWatcher`, so the initial text is not recorded. It then deletes the middle character through `getText().delete(1, 2)` and replaces the first with `getText().replace(0, 1, "x")`. Each edit is a single change to the editable, so the watcher should see "ac" and then "xc", giving "ac|xc|".

Attaching the listener after the first `setText` also checks that the listener follows the editable currently in the view, since those later edits go to that editable directly. I stay away from clearing the field to an empty string, because I do not know whether the watcher reports empty text, and the test should not guess.

In the server adapter test, the existing assertions read the second server and the views at positions 1 and 2. Position 0 is never checked, so an off-by-one in the label would only be caught from the middle of the list. I add `getCount()` equal to 3, since three servers go in. I also add the first item: its url "a", its label "Server 1" and its stream type "0", joined the same way the second item is checked. Then I add the view label at position 0. The comment above the adapter says the checks read only the second server and the views of the second and third, which will no longer be true, so I reword it to cover the first server and the count.

For the stream type I only assert on the first and second servers, which both carry a `stream_type`. The third server lacks one, and what `getStreamType` returns for it is not something these lines establish. Its view label is already covered, and I leave it at that.

None of this touches the network tests, the trust classes or the decoder test. The new helpers sit at the end of the class after the last test. No new imports are needed: `ArrayList`, `ChannelInfo`, `ChannelSearchAdapter`, `StreamItem`, `TextView` and `EditText` are already imported or in the same package.

Robolectric runs the filters the same way for the new cases as for the existing ones, because they are called the same way. The existing test asserts right after `filter(...)`, so publishing evidently completes before the next line, and the new cases rely on that just as the old ones do.

@@ -81,10 +81,29 @@
 	}
 
 	@Test
+	public void textChangeWatcherPassesTheWholeTextAfterDeletionsAndReplacements() {
+		final StringBuilder seen = new StringBuilder();
+		EditText edit = new EditText(context);
+		// The watcher is attached after the first text is set, so only the later changes appear.
+		edit.setText("abc");
+		edit.addTextChangedListener(new TextChangeWatcher(edit, text -> seen.append(text).append('|')));
+		// Deleting the middle character reports what is left, not what was removed, and replacing
+		// the first character reports the whole new text as well.
+		edit.getText().delete(1, 2);
+		edit.getText().replace(0, 1, "x");
+		assertEquals("ac|xc|", seen.toString());
+	}
+
+	@Test
 	public void serverAdapterLabelsEachServerFromOne() throws Exception {
-		// Three servers go in, the last with no stream_type; the checks read the second server and
-		// the views of the second and third.
+		// Three servers go in, the last with no stream_type; the checks read the count, the first
+		// and second servers and the views of all three.
 		ServerAdapter adapter = new ServerAdapter(new JSONArray("[{\"url\":\"a\",\"stream_type\":\"0\"},{\"url\":\"b\",\"stream_type\":\"1\"},{\"url\":\"c\"}]"), context);
+		assertEquals(3, adapter.getCount());
+		// The first server is numbered from one as well, so index 0 becomes Server 1.
+		StreamItem first = (StreamItem) adapter.getItem(0);
+		assertEquals("a Server 1 0", first.getStreamUrl() + " " + first.getName() + " " + first.getStreamType());
+		assertEquals("Server 1", ((TextView) adapter.getView(0, null, null).findViewById(R.id.tv_tag)).getText());
 		StreamItem second = (StreamItem) adapter.getItem(1);
 		// The label is "Server " plus the position plus one, so index 1 becomes Server 2, and
 		// stream_type "1" is kept as a string.
@@ -183,22 +202,62 @@
 
 	@Test
 	public void searchSuggestsNamesHoldingTheTextCaseAsideAndKeepsThemWhenCleared() {
-		ArrayList<ChannelInfo> channels = new ArrayList<ChannelInfo>();
-		for (String name : new String[] { "VTV1", "HTV7", "vtv6" })
-			channels.add(new ChannelInfo("1", name, "", "", "[]", "", "1", "1", "A"));
-		ChannelSearchAdapter search = new ChannelSearchAdapter(context, channels);
+		ChannelSearchAdapter search = new ChannelSearchAdapter(context, channelsNamed("VTV1", "HTV7", "vtv6"));
 		// "tV" matches all three names once both sides are lower-cased.
 		search.getFilter().filter("tV");
 		assertEquals(3, search.getCount());
 		search.getFilter().filter("Vtv");
-		assertEquals("VTV1 vtv6", ((ChannelInfo) search.getItem(0)).getName() + " " + ((ChannelInfo) search.getItem(1)).getName());
+		assertEquals("VTV1 vtv6", suggestedNames(search));
 		assertEquals("vtv6", ((TextView) search.getView(1, null, null)).getText());
 		// A null constraint publishes nothing, so the two "Vtv" matches remain.
 		search.getFilter().filter(null);
 		assertEquals(2, search.getCount());
+		assertEquals("VTV1 vtv6", suggestedNames(search));
 		// "x" matches no name and publishes an empty list, which, unlike null, does replace the
 		// suggestions.
 		search.getFilter().filter("x");
 		assertEquals(0, search.getCount());
 	}
+
+	@Test
+	public void searchMatchesTextAnywhereInANameAndEachFilterStartsFromAllChannels() {
+		ChannelSearchAdapter search = new ChannelSearchAdapter(context, channelsNamed("VTV1", "HTV7", "vtv6", "VTC14"));
+		// "h" occurs only at the start of HTV7, and "7" only at its end, so a match need not
+		// begin the name.
+		search.getFilter().filter("h");
+		assertEquals("HTV7", suggestedNames(search));
+		search.getFilter().filter("7");
+		assertEquals("HTV7", suggestedNames(search));
+		// "1" occurs in VTV1 and inside VTC14, which keep their original order.
+		search.getFilter().filter("1");
+		assertEquals("VTV1 VTC14", suggestedNames(search));
+		// A wider text brings back the channels the narrower one left out, because each filter
+		// runs over all channels rather than over the last suggestions.
+		search.getFilter().filter("V");
+		assertEquals("VTV1 HTV7 vtv6 VTC14", suggestedNames(search));
+	}
+
+	/**
+	 * Builds one channel per name, with the same placeholder fields the search tests use.
+	 */
+	private static ArrayList<ChannelInfo> channelsNamed(String... names) {
+		ArrayList<ChannelInfo> channels = new ArrayList<ChannelInfo>();
+		for (String name : names)
+			channels.add(new ChannelInfo("1", name, "", "", "[]", "", "1", "1", "A"));
+		return channels;
+	}
+
+	/**
+	 * Joins the names the adapter currently suggests, in order and separated by spaces, so one
+	 * comparison checks both which channels match and how many.
+	 */
+	private static String suggestedNames(ChannelSearchAdapter search) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < search.getCount(); i++) {
+			if (i > 0)
+				names.append(' ');
+			names.append(((ChannelInfo) search.getItem(i)).getName());
+		}
+		return names.toString();
+	}
 }
